Restoring a VoucherRedemption from a Parcel depends on the declaration order of its properties. The read side passes ten unlabelled values by position, several of them neighbours of the same type. Reordering the properties, or swapping two arguments, would therefore still compile and silently put an amount or a code into the wrong field. Rework the parcel reading so that each value is visibly tied to the property it belongs to, and declaration order no longer matters to it. The parcel layout, the CREATOR entry point and the existing way of constructing the class must stay as they are.

The parcel support in VoucherRedemption has two halves. writeToParcel writes each property by its name, for example out.writeFloat(amountLimit) first and out.writeInt(voucherType) last. createFromParcel goes the other way with ten bare read calls handed to the constructor by position: three readFloat, a readInt, another readFloat, four readString and a final readInt. Nothing in that call says which property a value is meant for, so a reader has to count the arguments and compare them with the constructor.

That makes three orders that have to agree: the order of the writes, the order of the reads and the order in which the constructor declares its parameters. The first two belong together by nature, because a Parcel is read sequentially. The third is an accident of the positional call. The comment above writeToParcel warns about adding, removing or moving a field, but a warning is all there is, and the compiler only helps when the types happen to differ.

A concrete case shows the risk. Take a record with amountLimit 500, cashback 50 and discountPercent 10, so the parcel starts with 500, 50, 10. Suppose someone later declares cashback before amountLimit, perhaps just to tidy the class. The writes go by name and still produce 500, 50, 10, but the present createFromParcel hands the first float to the first parameter. The restored object then has cashback 500 and amountLimit 50. Everything compiles, since both are Float, and nothing fails at runtime either. With reads bound by name, the same reordering still restores amountLimit 500 and cashback 50.

I want the read side to use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the sequence of Parcel reads stays exactly what I write down while the target of each read is spelled out. The four strings gain the most from this, because redeemedAt, redemptionId, voucherCategory and voucherCode are indistinguishable as four consecutive readString calls.

I also move the reads out of the CREATOR object into a private constructor that takes a Parcel, placed directly after writeToParcel. Kotlin files often put secondary constructors ahead of the methods, but here the two lists have to be compared line by line, and having one directly below the other is worth more than the usual placement. createFromParcel then only calls that constructor. Keeping it private means that CREATOR remains the one public way to rebuild the object from a Parcel.

An alternative is to write a Bundle with a key per field, which would remove the dependency on read order as well. I decide against it because it changes the parcel layout and adds ten keys to maintain, for a flat record that is always written and read as a whole. Generating the code with the Parcelize plugin would also remove the duplication, but it needs build configuration, and I would have to check that the project has it. Named arguments solve the part that goes wrong silently without touching anything outside this class.

The limit of this approach should be stated honestly. If somebody swaps two writes of the same type in writeToParcel and forgets the reads, the values still land in the wrong fields, and no compiler check catches it. The comment above writeToParcel therefore keeps its warning, but it has to point at the new constructor instead of createFromParcel and say that declaration order is no longer part of the contract. The header comment has to change too, because it describes the fields as flattened in constructor order and says that CREATOR does the reading.

For callers nothing changes. The existing constructor keeps its parameters and their order, and CREATOR keeps its name and its createFromParcel signature. Consultation has a setter that accepts a VoucherRedemption, and the consultation details binding holds one in a local variable; neither use involves the constructor I add. The ten reads keep their order and types, so a parcel written with 500, 50, 10 at the front restores the same object before and after. Null strings also behave as today, because readString is still called for each of them and the properties accept null.

A test should pin the round trip with a different value in every field, since equal values would hide a swap: for instance 500, 50 and 10 for the first three floats, level 2, redeemedAmount 75, four distinct strings and voucherType 3. After writing, the parcel position goes back to 0, CREATOR rebuilds the object, and each property is compared by name. A second case with all four strings null should restore them as null and still yield voucherType 3, which shows that the reads after them stay aligned. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one voucher redemption record, mapped from JSON by Gson through the SerializedName keys
- * and writable to an Android Parcel. writeToParcel flattens the ten fields in constructor order,
- * and CREATOR reads them back in that same order and type to rebuild the object. @Keep guards the
- * reflected names from shrinking.
+ * and writable to an Android Parcel. writeToParcel flattens the ten fields, and the private Parcel
+ * constructor right below it reads them back in that same order and type, binding each value to its
+ * property by name. CREATOR only delegates to that constructor. @Keep guards the reflected names
+ * from shrinking.
  */
 package com.dev.phablecare.consultation.model
 
@@ -36,9 +37,9 @@
 ): Parcelable {
 
     /**
-     * The write order here is the parcel format, and createFromParcel reads by position, so
-     * adding, removing or moving a field must change both methods the same way or values land in
-     * the wrong fields.
+     * The write order here is the parcel format, and the Parcel constructor below reads in
+     * sequence, so adding, removing or moving a write must change both the same way or values land
+     * in the wrong fields. The order in which the class declares its properties plays no part.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeFloat(amountLimit)
@@ -54,6 +55,24 @@
         out.writeInt(voucherType)
     }
 
+    /**
+     * Read side of writeToParcel, kept next to it so the two lists can be compared line by line.
+     * Named arguments are evaluated in the order they are written here, so this order must match
+     * the writes above, while the names decide which property each value goes to.
+     */
+    private constructor(parcel: Parcel) : this(
+        amountLimit = parcel.readFloat(),
+        cashback = parcel.readFloat(),
+        discountPercent = parcel.readFloat(),
+        level = parcel.readInt(),
+        redeemedAmount = parcel.readFloat(),
+        redeemedAt = parcel.readString(),
+        redemptionId = parcel.readString(),
+        voucherCategory = parcel.readString(),
+        voucherCode = parcel.readString(),
+        voucherType = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,17 +81,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VoucherRedemption> {
             override fun createFromParcel(parcel: Parcel): VoucherRedemption {
-                return VoucherRedemption(
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readInt(),
-                        parcel.readFloat(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt())
+                return VoucherRedemption(parcel)
             }
 
             override fun newArray(size: Int): Array<VoucherRedemption?> {
